The input dialog accepts anything when the user presses ok, including a field that is empty or holds only spaces. The text goes straight to the caller, and the dialog closes. The profile screen uses this dialog to name and rename favourite groups, so a blank name can slip through, and the user is never told why that is wrong.

Callers should be able to give an error message. When they do, pressing ok on a blank field should keep the dialog open, show that message on the field and report nothing. Callers that give no message should behave exactly as they do today.

Today showInputDialog builds an EditText seeded with the starting text and puts it in an AlertDialog. The positive button's DialogInterface.OnClickListener hands input.getText().toString() to listener.onInput. Because that listener is the builder's own, AlertDialog dismisses the dialog right after the click whatever the field holds. Nothing stands between the field and the caller. An empty string, or a string of spaces, reaches onInput as readily as a real name. The dialog has no chance to say that anything is wrong.

This is a real gap for this helper, because the only job of this dialog is to collect a piece of text. Its callers in the profile screen use it for a favourite group name, both when adding one and when renaming one. A group with a blank name is almost certainly not what the user meant. The natural place to catch it is the dialog itself, while the user can still see the field and correct it. Catching it later in the caller would mean closing the dialog first and then showing some separate complaint.

I want ok to be able to refuse a blank field. On a refusal the dialog stays open, the error message appears on the EditText, and onInput is not called. The main obstacle is the builder's button handler, which always closes the dialog once its click listener returns. So I give setPositiveButton a null listener. The button still appears with the given label. After show() returns the AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the built-in click-then-dismiss behaviour, so the handler decides for itself whether to dismiss. On success it calls listener.onInput(value) and then dialog.dismiss(). That keeps the old order, in which the caller hears the answer before the window goes away.

An obvious alternative is to validate in the caller and reopen the dialog on bad input. That loses focus and flickers, and each caller would have to repeat the logic. Another is to always reject blank text in the existing method. But that changes what current callers get without asking them, and the dialog has no message of its own to show: this file has no string resources of its own for it, and a hard-coded sentence would not fit an app that takes all its texts from getString. So the message has to come from the caller. It is the deciding switch: a null message means no check.

To keep every existing call compiling and behaving as before, the present eight-argument showInputDialog stays. It now just delegates to a nine-argument form, passing null for the error message. The new form takes the message just before the listener. Since the two signatures differ in length there is no overload ambiguity, even if a caller passes null somewhere. The small decision itself goes into a private validateInput method. It returns the text to show, or null when the value may go to onInput. That keeps the click handler readable and gives a single place to extend if other checks are wanted later.

What counts as blank matters. I use value.trim().isEmpty(), so "" and "   " are both refused when a message is given. The accepted value is still handed over exactly as typed, not trimmed. Trimming would quietly change what callers receive today for a field like " Rock ". Whether to trim names is the caller's business, not this dialog's.

On refusal I call input.setError with the message and input.requestFocus(), so the error popup is anchored and the cursor is where the user needs to type. TextView clears its error itself as soon as a key changes the text, so I do not need a TextWatcher to remove it. Pressing ok again simply runs the check afresh. Cancel is untouched: it still has a null listener and only closes the dialog.

Two examples show the difference. Say a caller opens the dialog with starting text "Favorites", the user clears the field, and presses ok. Under the present lines, onInput("") fires and the dialog closes. Under the new lines, with no message the same happens: onInput("") fires, then the dialog closes. With the message "Name required", the dialog stays open, the field shows "Name required", and onInput is not called. If the user then types "Road trip" and presses ok, onInput("Road trip") fires and the dialog closes. An untouched field still returns "Favorites" unchanged, as the existing comment says. I keep that comment beside the call.

The comments need to follow the behaviour. The method's Javadoc currently says ok calls onInput with what the field holds. That stays true for the old form, where I note that any text is accepted. The new form gets its own Javadoc describing the refusal. The header comment at the top of the class should mention that the input dialog can refuse a blank field. The ConfirmListener Javadoc should say that onInput only ever receives non-blank text when an error message was given, because a listener author relies on that.

Other callers are not affected. showConfirmDialog, showMenu, showPopupMenu and createPopupWindow are left alone. The existing showInputDialog calls in the profile screen keep their exact results until someone chooses to pass a message. Adopting the check there is a follow-up outside this file, and it needs a string resource for the message.

A test should check that, with a message, pressing the positive button on "" and on "   " leaves the dialog showing, sets the field's error to that message, and never calls onInput. It should check that a non-blank value such as " Rock " reaches onInput exactly as typed, with the dialog then dismissed. And it should check that the eight-argument form still passes "" through and closes, proving the old behaviour holds when no message is given.

@@ -2,6 +2,8 @@
  * Static helpers that build and show dialogs, popup menus and a popup window, and turn the user's
  * choice into a listener call. The confirm and input dialogs report through ConfirmListener. Its
  * methods have empty defaults, so a caller overrides only the callback that dialog can fire. The
+ * input dialog can be given an error message, in which case it refuses a blank field and shows
+ * that message on it instead of reporting. The
  * entry menu reports the chosen position through MenuSelectListener. Each helper returns as soon
  * as the window is shown or built, and the answer arrives later on the listener.
  */
@@ -58,26 +60,59 @@
 
     /**
      * The field starts with text; ok calls onInput with what it holds, cancel only closes.
+     * Any text is accepted, an empty field included.
      */
     public static void showInputDialog(Activity activity, String title, String text, String hint, String ok, String cancel, Typeface typeface, final ConfirmListener listener) {
+        showInputDialog(activity, title, text, hint, ok, cancel, typeface, null, listener);
+    }
+
+    /**
+     * The field starts with text; cancel only closes. When emptyError is null, ok calls onInput
+     * with whatever the field holds. Otherwise a field that is empty or only spaces is refused:
+     * the dialog stays open, emptyError is shown on the field and onInput is not called.
+     */
+    public static void showInputDialog(Activity activity, String title, String text, String hint, String ok, String cancel, Typeface typeface, final String emptyError, final ConfirmListener listener) {
         // The field is made anew on each call and captured by the ok handler. Its text is read
         // only when ok is pressed, so every edit up to that moment counts.
         final EditText input = new EditText(activity);
         input.setText(text);
         input.setHint(hint);
         input.setTypeface(typeface);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An untouched field hands back the starting text unchanged.
-                        listener.onInput(input.getText().toString());
-                    }
-                })
+                // The positive button gets its real handler once shown, because a builder
+                // handler always closes the dialog, even when the value is refused.
+                .setPositiveButton(ok, null)
                 .setNegativeButton(cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString();
+                String error = validateInput(value, emptyError);
+                if (error != null) {
+                    // The field clears this error itself as soon as the user types.
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                // An untouched field hands back the starting text unchanged.
+                listener.onInput(value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the field, or null when value may be handed to onInput.
+     * The value itself is never trimmed; spaces only decide whether it counts as blank.
+     */
+    private static String validateInput(String value, String emptyError) {
+        if (emptyError == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? emptyError : null;
     }
 
     /**
@@ -134,6 +169,10 @@
         default void onCancel(String text) {
         }
 
+        /**
+         * Receives the field's text as typed. When the dialog was given an error message, the
+         * text is never empty or only spaces.
+         */
         default void onInput(String text) {
         }
     }
